Uploading a file with the multipart POST helper costs memory in proportion to the file's size. Every part, including the whole file, is copied into an in-memory buffer before anything is sent. On a phone, a large upload can therefore exhaust the heap.

The request should stream file contents from disk while it sends them. It should also announce the exact body length up front, so the connection does not buffer the body either.

The wire format, the order of parts and the any-order use of headers, parameters and files must not change. A missing file must still fail when it is added. A body over 2 GB is rejected with an IOException.

Today the class builds the entire request body in a ByteArrayOutputStream named body. addParameter and the header lines of addFile go through write, which encodes the string with the request charset and appends the bytes. addFile also opens the file and copies its complete contents into body. At execute the closing delimiter is appended and body.writeTo pushes everything onto the connection's output stream. The field comment admits the cost outright: a large file is held fully in memory until execute. ByteArrayOutputStream also grows by reallocating, so a large file briefly needs more than its own size in heap.

Nothing tells the connection how long the body is. HttpURLConnection then probably buffers the written bytes itself so that it can work out a Content-Length, which would mean a second full copy. The one known caller sends a crash or cache file with four small text fields. That is exactly the case where the file dominates and the text is negligible.

The fix follows from what the class already knows. Every text part has a fixed byte length once encoded, and every file has a length on disk. The body length is therefore known before a single byte is sent. I will keep the parts as an ordered list instead of a byte stream. Encoded text stays as a byte[] and a file part stays as the File itself. At execute I sum the lengths, call setFixedLengthStreamingMode, and then write the parts in order. Byte arrays go out directly, and files are copied from disk through a small fixed buffer. Memory use becomes the sum of the text parts plus one 8 KB buffer, whatever the file size.

One alternative is to open the output stream early and write parts as they are added. That breaks the contract in the file's header comment, which says addHeader, addParameter and addFile may be called in any order. The comment in addHeader notes that request properties are rejected once the connection has connected, and opening the output stream connects. Deferring all I/O to execute keeps that freedom intact.

Chunked streaming is the other alternative. It would avoid computing a length, but not every server accepts chunked request bodies, and the receiving end here probably expects a plain length. A fixed length keeps the request as close as possible to what goes out today.

setFixedLengthStreamingMode has an int overload and a long overload, and the long one is not available on older platforms. I use the int form and reject a total above Integer.MAX_VALUE with an IOException naming the byte count. Such a body could never have worked before anyway, because a ByteArrayOutputStream cannot hold more than an int's worth of bytes. The new failure is clearer and happens before the connection is touched.

Error timing matters to callers. Today a missing or unreadable file throws FileNotFoundException from addFile, because addFile opens the stream there. If I only stored the File, that error would move to execute. So addFile still opens the file and closes it at once. That throws the same exception from the same call, but reads nothing. The bytes are read later, when execute streams them. The comment there will explain why the open looks pointless.

A further edge case: the file could change size between addFile and execute, or during the transfer. The length is taken from File.length at execute, just before streaming. If the file grows or shrinks while being copied, the connection's fixed-length stream probably throws an IOException, either for too many bytes or at close for too few. That is a loud failure rather than a corrupt body, and I accept it. If the file is deleted after addFile, length returns 0 and the FileInputStream in the copy helper throws FileNotFoundException from execute. That also seems right.

For a worked example, take addParameter("sdk_version", "1.1") with a boundary of "----VelrotoFormBoundary" plus a 13-digit clock value, which makes 36 characters. The delimiter line is "--", the boundary and CRLF, 40 bytes in all. The Content-Disposition line with its blank line is 54 bytes and the value with its CRLF is 5, so the part is 99 bytes. Under the current lines those 99 bytes land in body. Under the new lines the same 99 bytes are one byte[] entry in parts and contribute 99 to the length. The bytes on the wire are identical.

For a 50 MB file, the current code fills body with roughly 50 MB plus reallocation slack before sending. The new code holds only the header and trailing CRLF byte arrays, adds 52,428,800 to the length and copies the file in 8 KB reads.

I will write the file copy as a private helper with its own loop. Reusing FileUtil.copy would tie a stream to the connection through a method I have only seen called with a ByteArrayOutputStream, and I would rather not depend on its parameter type. write keeps its signature and simply appends the encoded bytes to parts. addParameter and the delimiter writes in addFile and execute are therefore untouched. The ByteArrayOutputStream import goes away with the field. The header block comment and the field comment both describe in-memory building and must be reworded. The response reading, the charset used to decode it, and disconnect all stay as they are.

A test should pin down several things. A request with two parameters and a file must produce exactly the same bytes on the wire as before, and a Content-Length equal to their count. addFile on a nonexistent path must still throw FileNotFoundException immediately. A file whose contents are replaced after addFile must be sent with the contents present at execute. And heap use for a file much larger than the buffer should stay flat, which a test can approximate by streaming a large temporary file through a local server.

@@ -1,5 +1,6 @@
 /*
- * Builds the whole multipart body in memory and sends it in one go. The constructor opens the
+ * Collects the multipart parts in order and streams them with a precomputed Content-Length; file
+ * contents are read from disk only while execute sends them. The constructor opens the
  * connection and sets the boundary header. After that, addHeader, addParameter and addFile may be
  * called in any order. execute must come last and run only once, because it appends the closing
  * boundary, writes the body, reads the reply and disconnects.
@@ -7,7 +8,6 @@
 package com.velroto.superyellowpage.utils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -35,10 +35,10 @@
      */
     private final String boundary = "----VelrotoFormBoundary" + System.currentTimeMillis();
     /**
-     * Parts collect here rather than on the connection, so a large file is held fully in memory
-     * until execute.
+     * Parts in body order: a byte[] for encoded text, a File for content streamed from disk at
+     * execute, so a large file is never held fully in memory.
      */
-    private final ByteArrayOutputStream body = new ByteArrayOutputStream();
+    private final List<Object> parts = new ArrayList<Object>();
 
     public HttpPostRequest(String requestUrl, String charset) throws IOException {
         this.charset = charset;
@@ -75,12 +75,10 @@
         write("--" + boundary + LINE_END
                 + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName() + "\"" + LINE_END
                 + "Content-Type: application/octet-stream" + LINE_END + LINE_END);
-        InputStream in = new FileInputStream(file);
-        try {
-            FileUtil.copy(in, body);
-        } finally {
-            in.close();
-        }
+        // Opening the file here still reports a missing or unreadable file at once; its bytes are
+        // read only when execute streams the body.
+        new FileInputStream(file).close();
+        parts.add(file);
         write(LINE_END);
     }
 
@@ -91,9 +89,25 @@
         // The closing "--boundary--" delimiter ends the body, so no part added after execute would
         // be sent.
         write("--" + boundary + "--" + LINE_END);
+        // The length is known in advance from the text parts and the file sizes, so the body goes
+        // out with a Content-Length header instead of being buffered by the connection.
+        long length = 0;
+        for (Object part : parts) {
+            length += part instanceof File ? ((File) part).length() : ((byte[]) part).length;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Request body too large: " + length + " bytes");
+        }
+        connection.setFixedLengthStreamingMode((int) length);
         OutputStream out = connection.getOutputStream();
         try {
-            body.writeTo(out);
+            for (Object part : parts) {
+                if (part instanceof File) {
+                    copyFile((File) part, out);
+                } else {
+                    out.write((byte[]) part);
+                }
+            }
         } finally {
             out.close();
         }
@@ -114,6 +128,19 @@
     }
 
     private void write(String s) throws IOException {
-        body.write(s.getBytes(charset));
+        parts.add(s.getBytes(charset));
+    }
+
+    private static void copyFile(File file, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
     }
 }
